On a home tab, the ad refresh that follows a scroll works from old information. When the list stops, the adapter is asked one second later to refresh the rows that were visible at the stop. This happens even if the user is dragging again or the list has moved in the meantime, so it can contradict the reset that dragging has just sent. The refresh should happen only after the list has rested for a full second. It should cover the rows visible at that time, and not happen at all once the tab's view is gone.

The scroll listener treats two states specially. On `SCROLL_STATE_IDLE` it reads the first and last visible positions and posts a lambda that calls `refreshAdRange` with them 1000 milliseconds later. On `SCROLL_STATE_DRAGGING` it calls `refreshAdRange(-1, -1, false)` at once. The range -1 to -1 contains no row, so I take it to mean that no ad should be refreshed while the user moves the list. That is an inference about the adapter, but the immediate call during a drag makes little sense otherwise.

The cause of the problem is that nothing connects these two branches. Each idle state posts a fresh lambda and keeps no reference to it, so a later drag has no means of withdrawing it. The lambda also captures `firstVisiblePos` and `lastVisiblePos` as they were when scrolling stopped, and the comment above it admits that the list may have moved since.

Take a list that stops with rows 4 to 8 visible, and a user who starts dragging 600 milliseconds later. Today the adapter receives -1, -1 at the start of the drag, and 400 milliseconds after that it receives 4, 8 from the older lambda. The drag is probably still going on, so the older range overrides the reset. With the change, the drag withdraws the waiting refresh, and the last thing the adapter hears is -1, -1. If the list then stops at rows 12 to 16 and stays there, the adapter receives 12, 16 one second later.

Quick successive scrolls show the same fault in another form. If the list stops at rows 4 to 8, moves within the second and stops again at rows 5 to 9, two lambdas are outstanding and both run, each with its own range. Only the second describes what the user is looking at. After the change at most one refresh is waiting, and its second is counted from the latest stop.

To withdraw a refresh I need a stable object to pass to `removeCallbacks`, so the delayed work becomes one `Runnable` held by the fragment, named `adRefresh`. I considered posting a new lambda each time and comparing a counter inside it, which would also silence outdated refreshes. That leaves dead callbacks in the queue and adds a number to keep in step, while `removeCallbacks` does exactly what is needed and is harmless when nothing is waiting.

I withdraw the refresh at the top of `onScrollStateChanged`, before the `when`, and not only in the dragging branch. A programmatic smooth scroll goes from idle to `SCROLL_STATE_SETTLING` without any drag, and the present `when` has no branch for that state. Cancelling on every state change covers this case too. No refresh is lost for good, because a settling or dragging list ends in an idle state, which schedules the next one.

Cancelling alone does not settle the question of stale positions. A jump with `scrollToPosition`, or a replacement of the rows, can change what is visible without any scroll state change, so the listener is never told. For that reason `adRefresh` reads the visible range when it runs instead of receiving it from the listener. If rows 4 to 8 are visible at the stop and the list is then replaced by one with only three rows, all of which fit on the screen, the present code asks for 4 to 8, which no longer exist. The new code asks for 0 to 2.

The range is now needed in two places, in the listener and in `adRefresh`, so the reading moves into a small function, `visibleRange`. It keeps the existing fallback: without a `LinearLayoutManager` both values are `NO_POSITION`, which is -1, and the adapter is still asked for -1 to -1 after an idle state. A `LinearLayoutManager` that shows no row also reports `NO_POSITION`, so an empty list gives the same request as before.

The fields `firstVisiblePosition` and `lastVisiblePosition` are a separate matter and must not change. They are exposed with `@JvmField`, and other classes hold references to this fragment, so one of them may well read these fields. They are still filled at the moment of the idle state, and only while both are `NO_POSITION`. I do not move that assignment into `adRefresh`, because it would then happen a second later, or not at all if the user scrolls again.

The delayed work can also outlive the tab's view. Today the lambda runs regardless and drives the adapter of a screen that is gone. Cancelling in `onDestroyView` is the obvious answer, but a `RecyclerView` that is detached in the middle of a fling stops its scroll, and this can report one more idle state after the cancellation, depending on the order of teardown. Checking the fragment's `view` inside `adRefresh` covers both orders, because that property is null by the time a late callback runs. It also avoids touching `dataBinding` at that point.

Everything here runs on the main thread: the scroll callbacks, the posted work and the layout that determines the positions. No locking is needed, and a state change cannot interleave with a running refresh. The delay stays at 1000 milliseconds and the third argument stays `false`, so a list that stops and is left alone receives the same request at the same time as today. The comments that describe captured positions become false and have to be rewritten, along with the class summary, which should mention the rest period.

A test should use a recording adapter and a controllable main looper. It should check that a drag 600 milliseconds after a stop produces only -1, -1, and that two stops within a second produce one refresh, timed from the second stop. A jump without a state change should yield the new range, and a destroyed view should yield no call. One more check should confirm that the two public position fields keep the values from the first idle state that showed rows, whatever happens to the refresh afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's content in a vertical RecyclerView, with extra requests chosen by the tab
  * id. initView reads the HomeTabBean argument, sets showBanner, showMovieType and showHeader from
- * its id, and attaches the same scroll listener that drives the adapter's ad refresh. lazyLoad
+ * its id, and attaches the scroll listener that drives the adapter's ad refresh. That refresh runs
+ * only after the list has rested for a second, and covers the rows visible at that time. lazyLoad
  * fetches extra data into tabResp, banner, tabKey and movieType for ids 26 to 31. For every tab it
  * also fetches the movie list, which is copied into items and handed to MainAdapter through
  * submitList. In this class the flags and extra results are only written, and only the movie list
@@ -76,6 +77,18 @@
     @JvmField
     var lastVisiblePosition = RecyclerView.NO_POSITION
 
+    /**
+     * The single ad refresh that waits for the list to rest. It reads the visible rows when it
+     * runs, so it never asks for rows that have moved away since scrolling stopped.
+     */
+    private val adRefresh = Runnable {
+        // view is null once the fragment's view is destroyed; there is nothing to refresh then.
+        if (view != null) {
+            val (firstVisiblePos, lastVisiblePos) = visibleRange(dataBinding.recyclerView)
+            adapter?.refreshAdRange(firstVisiblePos, lastVisiblePos, false)
+        }
+    }
+
     @JvmField val items = mutableListOf<Any>()
 
     override fun initView() {
@@ -107,36 +120,25 @@
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Both start as NO_POSITION, so an idle state without a LinearLayoutManager asks
-                // the adapter to refresh -1 to -1.
-                var firstVisiblePos = RecyclerView.NO_POSITION
-                var lastVisiblePos = RecyclerView.NO_POSITION
+                // Any change of state outdates a refresh that is still waiting; only the next idle
+                // state schedules another one.
+                recyclerView.removeCallbacks(adRefresh)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        // 获取第一个可见项的位置
-                        if (layoutManager is LinearLayoutManager) {
-                            firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                            // 获取最后一个可见项的位置
-                            lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                            if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
-                                firstVisiblePosition = firstVisiblePos
-                                lastVisiblePosition = lastVisiblePos
-                            }
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION && lastVisiblePosition == RecyclerView.NO_POSITION) {
+                            val (firstVisiblePos, lastVisiblePos) = visibleRange(recyclerView)
+                            firstVisiblePosition = firstVisiblePos
+                            lastVisiblePosition = lastVisiblePos
                         }
 
-                        // Runs one second after scrolling stops, with the positions captured at
-                        // that moment even if the list has moved since.
-                        dataBinding.recyclerView.postDelayed({
-                            adapter?.refreshAdRange(
-                                firstVisiblePos, lastVisiblePos,
-                                false
-                            )
-                        }, 1000)
+                        // Runs one second after scrolling stops, unless the list starts to move
+                        // again before that.
+                        recyclerView.postDelayed(adRefresh, 1000)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Dragging sends -1, -1 immediately, without the delay used for idle.
+                        // Dragging sends -1, -1 immediately, without the delay used for idle. The
+                        // waiting refresh is already cancelled, so no older range follows this one.
                         adapter?.refreshAdRange(-1, -1, false)
                     }
                 }
@@ -146,6 +148,23 @@
         showLoading()
         MainScope().launch(Dispatchers.IO) {
         }
+    }
+
+    /**
+     * Returns the first and last visible positions of recyclerView. Both are NO_POSITION without a
+     * LinearLayoutManager, or while no row is shown.
+     */
+    private fun visibleRange(recyclerView: RecyclerView): Pair<Int, Int> {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+        return Pair(
+            // 获取第一个可见项的位置
+            layoutManager.findFirstVisibleItemPosition(),
+            // 获取最后一个可见项的位置
+            layoutManager.findLastVisibleItemPosition()
+        )
     }
 
     override fun initData() {
